There is no way for an app using the tracker to let its users turn reporting off. Every call to track immediately sends the device's identifiers and install data. Apps that need to respect a user's privacy choice would have to wrap every call site themselves.

The tracker should offer an opt-out that the host app can switch on and off. The choice should survive restarts. While it is off, tracking sends nothing. A registered listener should hear that nothing was sent instead of waiting forever. Tracking stays on by default, so existing apps behave as they do today.

Today `track(Activity, int)` stores the app id, sets `advertisingId` from `DeviceUtil.getCountryCode(activity)`, and goes straight into reporting. Nothing sits between the caller and the network work. `trackWithListener` only stores the listener and then calls `track`. A host app that wants to honour a user's "don't track me" setting has to guard every call site itself. It also has to remember that choice across launches somewhere of its own.

The natural home for the decision is the tracker. I want one public way to set the choice and one to read it, keyed on a `Context` so they can be called from any screen or settings page. The choice must persist, so it cannot be just a static boolean like `status` or `listener`. A static field resets on every process start, and the user would be tracked again on the next launch. `SharedPreferences` is the obvious store on this platform. It needs only a `Context`, which every caller already has, and it adds no dependency. I also considered storing the flag on Firebase next to the device node. That would mean talking to the server before deciding not to talk to the server. It would also touch a stored format the backend relies on, so I keep it purely local.

The preference file and key get plain private constants, `PREFS_NAME` and `PREF_ENABLED`. A small private `getPreferences(Context)` avoids repeating the `getSharedPreferences(..., Context.MODE_PRIVATE)` call. `isEnabled(Context)` reads the key with a default of `true`. A fresh install, or an app that never calls the new methods, therefore keeps today's behaviour exactly. `setEnabled(Context, boolean)` writes with `apply()`. The write is asynchronous to disk, but the in-memory value is visible at once, so a following `track` in the same process sees it. I need `android.content.SharedPreferences` imported for the helper's return type.

The guard goes at the very top of `track`, before `appId` and `advertisingId` are assigned. When tracking is off, the tracker then touches no identifiers at all, not even the country code. `trackWithListener` funnels through `track`, so both entry points are covered by one check.

The listener deserves care. With tracking off, no Firebase callbacks run, so a caller that registered a listener would never get `onSuccess` or `onError`. I call `onError` with the message "Tracking is disabled" so the caller can move on. `onError` is probably declared to take a `String`, because the config listener already passes it a string. I copy `listener` into a local before the null check. That keeps the check and the call on the same reference. Since `listener` is static, a listener set by an earlier `trackWithListener` call is still notified by a later plain `track` call. That matches how the field already behaves everywhere else.

Edge cases: toggling back on with `setEnabled(context, true)` makes the next `track` behave as it always has. A disabled `track` leaves `appId` and `advertisingId` at whatever they were. On a first run those are null and the empty string, so `getAppId()` still returns null until a real tracking run happens. No other method changes. `getDateKey`, `getVersionCode` and `getAndroidId` stay untouched, and so does the string table.

Two examples. With nothing stored, `track(this, 1)` gives `isEnabled` = true. It sets `appId` to "1" and reports, exactly as now. After `setEnabled(activity, false)`, calling `trackWithListener(activity, 1, requestListener)` stores the listener, enters `track`, and finds `isEnabled` = false. It calls `requestListener.onError("Tracking is disabled")` and returns, with `appId` still null and no Firebase reference created. Under the current lines, that same call would have reported immediately.

For tests, the existing Robolectric test keeps passing because the default is enabled. A new case should call `setEnabled(activity, false)`, then `trackWithListener`, and verify `onError("Tracking is disabled")` and that `onSuccess` is never called. A second case should flip it back to true and check that `isEnabled` returns true. A third should check that a fresh context reports enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.firebase.client.Firebase;
@@ -16,7 +17,19 @@
     private static int status;
     private static RequestListener listener;
 
+    private static final String PREFS_NAME = "tracker_prefs";
+    private static final String PREF_ENABLED = "tracking_enabled";
+
     public static void track(Activity activity, int appId) {
+        // Respect the user's opt-out: send nothing, but let a waiting listener know.
+        if (!isEnabled(activity)) {
+            RequestListener requestListener = listener;
+            if (requestListener != null) {
+                requestListener.onError("Tracking is disabled");
+            }
+            return;
+        }
+
         Tracker.appId = String.valueOf(appId);
         advertisingId = DeviceUtil.getCountryCode(activity);
 
@@ -27,6 +40,22 @@
         Tracker.listener = listener;
 
         track(activity, appId);
+    }
+
+    // Persists the user's tracking choice; tracking is enabled unless turned off here.
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void report(Activity activity) {
